The day detail screen breaks when its arguments are incomplete. If the hour list arrives without a day entry, opening the page crashes while the 24-hour row is built. A missing day entry still yields two weather rows with no data, and an empty hour list still produces a blank 24-hour row. The page should show only the rows it has data for, and the news feed should always load.

In `onCreate` the fragment copies `day_temp` into `dayTemp` and `hour_temp` into `hourTemps`, and either can end up null. `onViewCreated` then always wraps `dayTemp` in two `MultipleEntity` rows, types 4 and 5. It builds the type 2 row whenever `hourTemps` is non-null. That row calls `dayTemp.getSunrise()` and `dayTemp.getSunset()`, and the comment beside it already admits the row needs `day_temp` whenever `hour_temp` is present. Nothing enforces that. An argument bundle with hours but no day throws a NullPointerException inside `onViewCreated`, before `loadNews` runs, so the whole page fails. With no day at all, the two rows carry null data, and the adapter probably fails or draws empty cards when it binds them. An empty `hourTemps` list passes the null check and gives a 24-hour row with nothing in it.

The fix belongs where the rows are assembled. I want the day rows and the 24-hour row to depend on `dayTemp` being present, and the 24-hour row to depend on `hourTemps` as well. Nesting the hour block inside a `dayTemp != null` block states that dependency directly instead of leaving it to a comment. I prefer that to throwing, or to returning early from `onViewCreated`. An early return where the rows are assembled would skip the first `loadNews` call and the observers. The news part of the page does not need any day data and should keep working. Falling back to placeholder sunrise and sunset values would invent data, so I rule that out too.

I treat an empty hour list once, in `onCreate`, by turning it into null. After that, `hourTemps != null` in `onViewCreated` means "has at least one hour". The comment in `onCreate` about what null fields do needs rewording to cover both cases, and so does the comment on the sunrise and sunset row. `hourTemps` is a public field and could be read elsewhere. Setting it to null for an empty list matches what a missing argument already gives, so I don't expect trouble there.

Two examples. With 24 hours but no day: the present code crashes at `getSunrise()`. The new code builds an empty entity list, `setList` shows nothing above the feed, and `loadNews` fills the page with news. With a day and an empty hour list: the present code gives three rows, the last an empty forecast. The new code gives the type 4 and type 5 rows only. With both arguments complete, the result is unchanged: rows 4, 5 and 2, in that order, followed by news. Since the weather rows are set with `setList` before `loadNews`, news still lands below them, and on top when there are none.

A test should create the fragment with each combination of arguments. The cases are no bundle, day only, hours only, day plus an empty hour list, and both. In each case it should check the item types in the adapter before news arrives, and check that no case throws from `onViewCreated`.

@@ -54,10 +54,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null. A null hourTemps just drops the 24-hour item below.
+        // Without arguments both fields stay null. A missing or empty hourTemps drops the 24-hour
+        // item below, and a missing dayTemp drops every weather row so only the news feed shows.
         if (getArguments() != null) {
             dayTemp = getArguments().getParcelable("day_temp");
             hourTemps = getArguments().getParcelableArrayList("hour_temp");
+        }
+        // An empty hour list has nothing to draw, so treat it the same as a missing one.
+        if (hourTemps != null && hourTemps.isEmpty()) {
+            hourTemps = null;
         }
     }
 
@@ -114,18 +119,20 @@
             }
         });
         ArrayList<MultipleEntity> entities = new ArrayList<>();
-        // The same DaysTemp is wrapped twice, with types 4 and 5, so the adapter renders two
-        // different rows from one object.
-        MultipleEntity temp1 = new MultipleEntity(dayTemp, 4);
-        MultipleEntity temp2 = new MultipleEntity(dayTemp, 5);
-        entities.add(temp1);
-        entities.add(temp2);
-        if (hourTemps != null) {
-            // Sunrise and sunset come from dayTemp, so this row needs day_temp whenever hour_temp
-            // is present.
-            Forecast24Hours forecast = new Forecast24Hours(hourTemps, dayTemp.getSunrise(), dayTemp.getSunset());
-            MultipleEntity temp3 = new MultipleEntity(forecast, 2);
-            entities.add(temp3);
+        if (dayTemp != null) {
+            // The same DaysTemp is wrapped twice, with types 4 and 5, so the adapter renders two
+            // different rows from one object.
+            MultipleEntity temp1 = new MultipleEntity(dayTemp, 4);
+            MultipleEntity temp2 = new MultipleEntity(dayTemp, 5);
+            entities.add(temp1);
+            entities.add(temp2);
+            if (hourTemps != null) {
+                // Sunrise and sunset come from dayTemp, so this row is only built when day_temp
+                // is present as well.
+                Forecast24Hours forecast = new Forecast24Hours(hourTemps, dayTemp.getSunrise(), dayTemp.getSunset());
+                MultipleEntity temp3 = new MultipleEntity(forecast, 2);
+                entities.add(temp3);
+            }
         }
         // setList replaces the adapter data before loadNews starts, so the weather rows come first
         // and news added by the observer lands after them.
